The handling of quoted string defaults inside PostgresDefaultRules.parse has become hard to follow. Every branch re-checks that the cast is present, the "now" comparison is written out twice, and the boolean input spellings are rebuilt as fresh sets on every call. The raw expression is also stripped again at each point where it is kept verbatim. I want this part reorganised so that each rule is stated once and can be read at a glance. Every input must produce exactly the same DefaultValue as it does today, so that engine models relying on these results are unaffected.

Once `Literal.parse(e)` has returned a string constant, `parse` decides its meaning with a run of `if` statements. Three of them begin with `cast != null &&`. Two of them end with `literal.text().equalsIgnoreCase("now")`. The boolean branch builds `Set.of("t", "true", "y", "yes", "on", "1")` and its false counterpart inline, so the true set is created again every time a boolean-cast literal is parsed, and the false set whenever the text is not a true spelling. The fallback that keeps an expression verbatim calls `expression.strip()`, and so does the numeric branch. That is two more strips on top of the one at the top of the method. None of this is wrong. It simply makes the ordering rules hard to see, and adding another cast rule would repeat the same guards once more.

I plan to move the literal interpretation into a private method of the outer class, `fromLiteral(Literal, String)`. It gets the literal and the already-stripped original expression. The method returns TEXT straight away when there is no cast. After that point the cast is known to be non-null, so no later rule needs the guard. The two "now" rules can then share one outer test on the text, with date and timestamp checked inside it. The boolean spellings become two static constants beside `NUMERIC_CASTS`, each written once with a short comment.

I keep the helper in the outer class and do not make it an instance method of the `Literal` record, because it has to call `numericLiteral`. That method is an instance method of the class, since it implements the `DefaultRules` interface, and a static nested record cannot reach it. I could have called `NUMBER.matcher(...)` directly from the record, but that would duplicate the public check instead of reusing it. Giving the helper the stripped original as a parameter also lets `parse` strip the input once, into `original`, and then use that one value for both the unwrap and the final OTHER result.

I checked that the order of decisions is unchanged. Before, a "now" literal cast to date returned CURRENT_DATE before any other rule ran, and it still does. Before, a "now" literal cast to timestamp variants returned CURRENT_TIMESTAMP, and it still does. Now the outer test on the text runs first, and a "now" literal whose cast is neither date nor timestamp leaves that block without returning and continues to the numeric check. That is exactly what happened before, when both "now" conditions failed. The numeric rule still cuts the cast at the first parenthesis before the lookup in `NUMERIC_CASTS`. It still returns NUMBER when the text is numeric and otherwise OTHER with the stripped expression. The boolean rule still strips and lowercases the text. If the text matches neither set, control still falls through to TEXT. The test changes from `"boolean".equals(cast)` to `cast.equals("boolean")`, which is safe because the null case has already returned.

Some examples follow, all of which give the same result under the current code and the new code. The expression `'now'::timestamp with time zone` produces a cast of `timestamp with time zone`, and the result is CURRENT_TIMESTAMP with a null value. The expression `'yes'::boolean` produces BOOLEAN "true". The expression `'abc'::numeric` with leading spaces produces OTHER with the value `'abc'::numeric`, because `original` holds the same stripped string that `expression.strip()` gave before. The expression `'x'` with no cast produces TEXT "x". Before, it reached TEXT only after four failed checks; now the helper returns it on its first line.

The other branches of `parse` do not change. Those are the NOW pattern, current_date, boolean and numeric literals, NULL, and nextval. Their only change is that `e` now comes from `unwrap(original)`, which is the same value as before. `nextvalSequence` still strips and unwraps on its own, because it is also a public entry point. `EngineModels` only constructs `PostgresDefaultRules` with its no-argument constructor, and no public signature changes.

I must also carry the existing comments across accurately. The remark about 'now' casts goes with the combined block. The numeric and boolean remarks stay on their rules. The final remark about dropping the cast now covers two cases, the early return for no cast and the closing return for any other cast, so I will phrase it to match each one.

A test should pin down the cases where the order matters. These are: a "now" literal cast to date, cast to timestamp, and cast to numeric, where the last should produce OTHER; a non-numeric text cast to `numeric(10,2)`; boolean spellings with surrounding spaces and in upper case; an unknown boolean spelling such as 'maybe'::boolean, which should produce TEXT "maybe"; and a cast-free literal.

@@ -60,6 +60,10 @@
   private static final Set<String> NUMERIC_CASTS =
       Set.of("smallint", "integer", "bigint", "numeric", "real", "double precision");
 
+  /** Postgres boolean input spellings, compared after stripping and lowercasing the text. */
+  private static final Set<String> BOOLEAN_TRUE = Set.of("t", "true", "y", "yes", "on", "1");
+  private static final Set<String> BOOLEAN_FALSE = Set.of("f", "false", "n", "no", "off", "0");
+
   @Override
   public boolean numericLiteral(String text) {
     return text != null && NUMBER.matcher(text).matches();
@@ -68,7 +72,8 @@
   @Override
   public DefaultValue parse(String expression, LogicalType type, String currentSchema) {
     if (expression == null) return null;
-    var e = unwrap(expression.strip());
+    var original = expression.strip();
+    var e = unwrap(original);
 
     if (NOW.matcher(e).matches())
       return DefaultValue.of(DefaultValue.Kind.CURRENT_TIMESTAMP, null);
@@ -83,35 +88,41 @@
     if (sequence != null) return DefaultValue.next(sequence);
 
     var literal = Literal.parse(e);
-    if (literal != null) {
-      var cast = literal.cast();
-      // 'now' cast to date or timestamp stands for the current date or time.
-      if (cast != null && cast.equals("date") && literal.text().equalsIgnoreCase("now"))
-        return DefaultValue.of(DefaultValue.Kind.CURRENT_DATE, null);
-      if (cast != null
-          && cast.startsWith("timestamp")
-          && literal.text().equalsIgnoreCase("now"))
-        return DefaultValue.of(DefaultValue.Kind.CURRENT_TIMESTAMP, null);
-      // Numeric literal cast to a numeric type is still a number.
-      if (cast != null && NUMERIC_CASTS.contains(cast.replaceAll("\\(.*", "")))
-        return numericLiteral(literal.text())
-            ? DefaultValue.of(DefaultValue.Kind.NUMBER, literal.text())
-            : DefaultValue.of(DefaultValue.Kind.OTHER, expression.strip());
-      // Postgres boolean input spellings; anything else falls through to text.
-      if ("boolean".equals(cast)) {
-        var b = literal.text().strip().toLowerCase(Locale.ROOT);
-        if (Set.of("t", "true", "y", "yes", "on", "1").contains(b))
-          return DefaultValue.of(DefaultValue.Kind.BOOLEAN, "true");
-        if (Set.of("f", "false", "n", "no", "off", "0").contains(b))
-          return DefaultValue.of(DefaultValue.Kind.BOOLEAN, "false");
-      }
-      // Any other cast, or no cast, yields the literal text alone and drops the cast.
-      return DefaultValue.of(DefaultValue.Kind.TEXT, literal.text());
-    }
+    if (literal != null) return fromLiteral(literal, original);
 
     // Anything unrecognised, such as a function call, is kept as written without its surrounding
     // whitespace.
-    return DefaultValue.of(DefaultValue.Kind.OTHER, expression.strip());
+    return DefaultValue.of(DefaultValue.Kind.OTHER, original);
+  }
+
+  /**
+   * Interprets a string constant by its cast. original is the whole expression with surrounding
+   * whitespace stripped, kept when a numeric cast holds non-numeric text.
+   */
+  private DefaultValue fromLiteral(Literal literal, String original) {
+    var text = literal.text();
+    var cast = literal.cast();
+    // No cast yields the literal text alone.
+    if (cast == null) return DefaultValue.of(DefaultValue.Kind.TEXT, text);
+    // 'now' cast to date or timestamp stands for the current date or time.
+    if (text.equalsIgnoreCase("now")) {
+      if (cast.equals("date")) return DefaultValue.of(DefaultValue.Kind.CURRENT_DATE, null);
+      if (cast.startsWith("timestamp"))
+        return DefaultValue.of(DefaultValue.Kind.CURRENT_TIMESTAMP, null);
+    }
+    // Numeric literal cast to a numeric type is still a number.
+    if (NUMERIC_CASTS.contains(cast.replaceAll("\\(.*", "")))
+      return numericLiteral(text)
+          ? DefaultValue.of(DefaultValue.Kind.NUMBER, text)
+          : DefaultValue.of(DefaultValue.Kind.OTHER, original);
+    // Postgres boolean input spellings; anything else falls through to text.
+    if (cast.equals("boolean")) {
+      var b = text.strip().toLowerCase(Locale.ROOT);
+      if (BOOLEAN_TRUE.contains(b)) return DefaultValue.of(DefaultValue.Kind.BOOLEAN, "true");
+      if (BOOLEAN_FALSE.contains(b)) return DefaultValue.of(DefaultValue.Kind.BOOLEAN, "false");
+    }
+    // Any other cast yields the literal text alone and drops the cast.
+    return DefaultValue.of(DefaultValue.Kind.TEXT, text);
   }
 
   private static String unwrap(String e) {
